The month header row in the ILP next-steps overview can only gain children: the one way to change them is to append through addSubItem. A screen that wants to insert a step at a given place, take one out, replace a month's steps or ask how many it holds has to reach into the list from getSubItems. That list is null until the first append, so such code has to guard against null itself. The header should manage its own children in a safe way that matches its documented null-until-first-child contract, without changing how appending works today.

Today the header keeps its children in mSubItems, a list that is created lazily inside addSubItem and returned as-is from getSubItems. The comment on the field states the contract plainly: the list stays null until the first addSubItem call, and getSubItems returns null for an item with no children. addSubItem only appends, and its own comment notes that duplicates are appended again because nothing checks for them. Those two methods are the whole child API.

That is enough for building the overview once. It is not enough for anything that changes a month after it has been built. To remove a next step, insert one at a chosen position or rebuild a month's list, a caller has to take the list from getSubItems and change it directly. That ties the caller to the lazy-null rule. It also spreads index and null checks over every screen that touches the header. A caller that calls getSubItems().remove(0) on a month that never had children gets a NullPointerException, and remove(5) on a two-element list throws IndexOutOfBoundsException. The header already owns the list and knows its rules, so it should offer the operations itself.

The plan is to add a small, complete child API next to what exists. I add insertion at a position and bulk appending beside addSubItem. I add replacement, presence and count queries, positional lookup and containment beside getSubItems. Removal comes by instance, by position and in bulk, plus a clear. addSubItem and getSubItems stay exactly as they are, because the adapter reads getSubItems and existing callers rely on addSubItem appending, duplicates included.

I keep the null-until-first-child rule rather than creating the list eagerly in the constructor. The field comment and the comment on addSubItem both describe that rule. The adapter may treat a null children list differently from an empty one, and eager creation would silently change what getSubItems returns for a childless month. The new methods follow the same rule. Methods that add create the list on demand. Methods that query or remove work on a null list as if it were empty and do not create it. So hasSubItems answers false, getSubItemsCount answers 0, getSubItemPosition answers -1 and containsSubItem answers false. removeSubItem by instance returns false, removeSubItem by position returns null, and clearSubItems leaves the field null.

One gap in the rule has to be settled. Once a list exists, removing every child leaves it empty, not null, so getSubItems then returns an empty list. I think that is the right behaviour. Dropping the list back to null on the last removal would make getSubItems flip between null and a list as children come and go, and that flipping is harder to reason about than "null means never populated". The field comment has to say so, because "returns null for an item that has no children" would otherwise become false for an emptied item. The one deliberate way back to null is setSubItems(null). It lets a caller reset a month to its never-populated state, and the comment names that case too.

setSubItems copies the given list into a new ArrayList instead of keeping the caller's reference. If it kept the reference, later changes through the header's methods would also change the caller's collection. A fixed-size list from Arrays.asList would also make the first addSubItem throw. Copying keeps the header's list always growable and always its own.

For positional insertion I choose appending over throwing when the position lies outside the current children. The overview builds months by appending, and a screen that computes an insertion point from stale data should still end up with the step in the month, not crash while binding. So addSubItem(position, subItem) inserts only when the list exists and 0 <= position < size. Otherwise it delegates to the plain addSubItem, which also covers the null list and creates it. A position equal to the size lands in the append branch, which gives the same result as inserting there. Take a month holding [a, b]: addSubItem(0, c) gives [c, a, b], and addSubItem(5, c) gives [a, b, c]. Today neither call exists; the caller would write getSubItems().add(5, c) and get an IndexOutOfBoundsException.

Positional lookup and removal use the same bounds and return null when there is nothing there. getSubItem(1) on [a, b] returns b, and getSubItem(2) returns null. removeSubItem(1) returns b and leaves [a], while removeSubItem(2) returns null and leaves the list as it was. Returning null fits the rest of this class, which already signals "no children" with null. Removal by instance removes only the first occurrence, as ArrayList.remove(Object) does. That matters because addSubItem allows duplicates, and I say so in its comment. Bulk removal through removeSubItems goes through removeAll and so takes out every occurrence of each given child; its comment says that as well. Equality for lookup and removal is whatever the children's own equals method defines. I leave that as it is and do not second-guess it here.

The two overloads removeSubItem(IFlexible) and removeSubItem(int) do not clash. Callers pass either an item or a primitive position, and no boxed Integer is an IFlexible. The bulk methods take Collection<? extends IFlexible>, so a caller can pass a list of a concrete item type without copying it first. That needs java.util.Collection to be imported; it is the only new import. Bulk adding returns early on a null or empty collection, so it never creates an empty list just because a caller had nothing to add. That keeps the null-until-first-child rule intact.

There is one thing the header cannot do for its callers. The FlexibleAdapter probably keeps its own flattened copy of the visible rows. So changing the children of a month that is already shown and expanded does not change what is on screen until the adapter is told. The item starts expanded, since the constructor calls setExpanded(true), so this is the common case. I do not try to reach the adapter from the item, which holds no reference to it. Instead I state in the class comment that changes to an item already shown must still be reported to the adapter. That keeps responsibilities where they are.

Nothing in binding changes. bindViewHolder still sets the down or up drawable and the padding from isExpanded, and the title from the months array at index. The filter, bubble text, expansion level, layout and span size also stay as they are. The new methods do not touch mExpanded, index or the holder, so whatever screens build today renders the same.

The class comment at the top also needs a touch. It currently says that child rows are gathered through addSubItem, which would undersell the API once it can insert, replace, look up and remove children. I reword that sentence and add the adapter-notification caveat there. The rest of the comment about binding and the initial flags remains accurate.

A unit test should pin down the null contract. A new item returns null from getSubItems, 0 from getSubItemsCount, false from hasSubItems and null from getSubItem(0). After clearSubItems it still returns null. After adding and then removing its only child, it returns an empty list, not null. After setSubItems(null), it returns null again. The test should check insertion at 0, in the middle, at size and beyond size, and that a negative position appends. It should check that removeSubItem by instance takes only the first of two duplicates and that removeSubItems takes both. It should check that setSubItems copies, so mutating the original list afterwards does not change the header. Finally, addSubItems with an empty collection on a fresh item should leave getSubItems null.

@@ -1,6 +1,8 @@
 /*
  * Models one expandable header row in a FlexibleAdapter list, titled with a month chosen by its
- * index. Child rows are gathered through addSubItem and given to the adapter through getSubItems.
+ * index. Child rows are gathered through addSubItem, can later be inserted, replaced, looked up and
+ * removed through the other sub-item methods, and are given to the adapter through getSubItems.
+ * Changing the children of an item the adapter already shows must still be reported to the adapter.
  * The adapter builds the holder with createViewHolder and fills it with bindViewHolder, which sets
  * the arrow icon and bottom padding from the expanded flag. The item starts expanded, draggable,
  * visible and not selectable.
@@ -19,6 +21,7 @@
 import eu.davidea.flexibleadapter.items.IHeader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import link.admin_side.galleries.models.AbstractItem;
@@ -31,8 +34,9 @@
     private IHeader header;
 
     /**
-     * Stays null until the first addSubItem call, so getSubItems returns null for an item that has
-     * no children.
+     * Null until a child is first added, or again after setSubItems is given null, so getSubItems
+     * returns null for an item that never had children. Once created the list is kept by the other
+     * methods, so an item whose children were all removed returns an empty list.
      */
     private List<IFlexible> mSubItems;
     private boolean mExpanded;
@@ -73,6 +77,43 @@
     }
 
     /**
+     * Replaces all children with a copy of the given list; null drops the list so getSubItems
+     * returns null again.
+     */
+    public void setSubItems(List<IFlexible> subItems) {
+        mSubItems = subItems == null ? null : new ArrayList<>(subItems);
+    }
+
+    public boolean hasSubItems() {
+        return mSubItems != null && !mSubItems.isEmpty();
+    }
+
+    public int getSubItemsCount() {
+        return mSubItems == null ? 0 : mSubItems.size();
+    }
+
+    /**
+     * Returns the child at the given position, or null when there is no child there.
+     */
+    public IFlexible getSubItem(int position) {
+        if (mSubItems == null || position < 0 || position >= mSubItems.size()) {
+            return null;
+        }
+        return mSubItems.get(position);
+    }
+
+    /**
+     * Returns the position of the first matching child, or -1 when there is none.
+     */
+    public int getSubItemPosition(IFlexible subItem) {
+        return mSubItems == null ? -1 : mSubItems.indexOf(subItem);
+    }
+
+    public boolean containsSubItem(IFlexible subItem) {
+        return mSubItems != null && mSubItems.contains(subItem);
+    }
+
+    /**
      * Creates the list on first use, then appends; a duplicate is added again because no check is
      * made.
      */
@@ -81,6 +122,65 @@
             mSubItems = new ArrayList<>();
         }
         this.mSubItems.add(subItem);
+    }
+
+    /**
+     * Inserts at the given position; a position outside the current children appends instead, and
+     * like addSubItem no duplicate check is made.
+     */
+    public void addSubItem(int position, IFlexible subItem){
+        if (mSubItems != null && position >= 0 && position < mSubItems.size()){
+            mSubItems.add(position, subItem);
+        } else {
+            addSubItem(subItem);
+        }
+    }
+
+    /**
+     * Appends every given child in order without a duplicate check; nothing is created for a null
+     * or empty collection.
+     */
+    public void addSubItems(Collection<? extends IFlexible> subItems){
+        if (subItems == null || subItems.isEmpty()){
+            return;
+        }
+        if (mSubItems == null){
+            mSubItems = new ArrayList<>();
+        }
+        mSubItems.addAll(subItems);
+    }
+
+    /**
+     * Removes only the first occurrence of the child and returns whether one was found.
+     */
+    public boolean removeSubItem(IFlexible subItem){
+        return mSubItems != null && mSubItems.remove(subItem);
+    }
+
+    /**
+     * Removes and returns the child at the given position, or returns null when there is none.
+     */
+    public IFlexible removeSubItem(int position){
+        if (mSubItems == null || position < 0 || position >= mSubItems.size()){
+            return null;
+        }
+        return mSubItems.remove(position);
+    }
+
+    /**
+     * Removes every occurrence of each given child and returns whether anything was removed.
+     */
+    public boolean removeSubItems(Collection<? extends IFlexible> subItems){
+        return subItems != null && mSubItems != null && mSubItems.removeAll(subItems);
+    }
+
+    /**
+     * Removes all children but keeps an existing list, so getSubItems then returns an empty list.
+     */
+    public void clearSubItems(){
+        if (mSubItems != null){
+            mSubItems.clear();
+        }
     }
 
     @Override
